When the viewer moves to another picture, the label changes at once but the previous picture stays on screen until the new one has downloaded. On a slow connection the user sees "3/5" over picture 2 and gets no sign that anything is happening. The same is true when the viewer opens on a picture that is not cached yet: only a black screen. The viewer should show that a picture is loading: the old picture should go away, and a spinner should appear in the middle until the load of the current picture ends, whether it succeeds or fails.

Today show() does three things. It sets mIndex, writes the 1-based label, and hands the url to ImageLoader.getInstance().displayImage(url, mImageView). Nothing is done to the image view before that call, and no listener is passed. The library's default display options probably neither reset the view nor set a placeholder. If so, the bitmap of the previous picture stays in mImageView until the new bitmap arrives. A fling therefore updates the label right away and the picture only some time later. On a cold cache at open, the black frame stays empty with no feedback.

Take five urls with the viewer at index 0. A leftward fling calls show(1). Today the label reads "2/5" while picture 1 is still displayed, for as long as the download of url 1 takes. With the new lines, show(1) sets "2/5", clears the image view to nothing, and makes a centred spinner visible. The spinner goes away only when the load of url 1 completes, fails or is cancelled. The user sees black with a spinner and then picture 2, never a label and a picture that disagree.

For the indicator I use a plain ProgressBar built in code. The constructor builds all its views that way, with no layout file, so this fits. An indeterminate ProgressBar created with just a context is the circular spinner. It goes into the same FrameLayout with wrap-content size and Gravity.CENTER. It is added after the image view so it is drawn above the picture, and before the label. It starts GONE, so a viewer opened with an invalid startIndex still opens blank as it does today, without a spinner that nothing would ever hide.

To know when a load ends, I use the three-argument displayImage overload with a SimpleImageLoadingListener from the same library the file already uses. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three must hide the spinner, or a failed or cancelled load would leave it turning forever. This needs imports for Bitmap, ProgressBar, FailReason and SimpleImageLoadingListener. The listener is a single final field rather than a new anonymous object per call. That is enough because the only state it needs is mIndex, mUrls and mProgress.

Clearing the old picture is one call, mImageView.setImageDrawable(null), before showing the spinner. I considered building DisplayImageOptions with resetViewBeforeLoading or a loading image instead. That would change how the shared ImageLoader is called in a way the rest of the program probably does not do. It would also still not say when loading ends. The explicit clear keeps the change local. When a bitmap is in the memory cache, the library probably delivers it synchronously, so the null drawable is replaced straight away. onLoadingComplete then fires at once and the spinner never becomes visible for long.

The tricky case is fast flinging. Suppose the user flings from 0 to 1 and at once from 1 to 2. The load of url 1 is still running, so it ends after show(2) has made the spinner visible for url 2. The library probably cancels the older task for the same view and reports it through onLoadingCancelled. Or it may finish it and report completion. Either way, hiding the spinner on any callback would remove it while picture 3 is still loading. So every callback goes through one helper that compares the reported imageUri with mUrls.get(mIndex) and hides the spinner only on a match. In the example, url 1 does not equal url 2, so the spinner stays until url 2's own callback arrives. If two positions hold the same url, a match from the older load hides the spinner early. That is harmless, since it is the same picture.

The helper calls mUrls.get(mIndex) safely. Callbacks only come from displayImage calls made in show(), and show() is only reached with a valid index: from the constructor after its bounds check, and from onFling after its own checks. mUrls is a private copy that callers cannot clear afterwards. The null check on imageUri costs nothing and keeps equals safe.

Field order matters a little. The constructor calls show() at its end, so the listener must already exist by then. A field initializer runs right after super(context) and before the constructor body, so it does. mProgress is assigned before setContentView and before the first show(), so show() never sees it null.

Nothing in the public surface changes. The constructor keeps its signature, and the adapters still call new BigBitMap1(context, urls, index) exactly as before. The position label, the gestures, the focus and back-key behaviour and the blank-on-invalid-index rule are untouched. The existing test, which only checks that the popup is a BigBitMap1 and is showing, is unaffected. The file comment and the class comment both describe what show() does and what the viewer displays, so both are updated to mention the cleared picture and the spinner.

A test should pin down several things. The spinner is visible right after show() for an uncached url and gone after onLoadingComplete, onLoadingFailed or onLoadingCancelled for that url. A callback carrying an earlier url leaves it visible after the index has moved. An out-of-range startIndex leaves it gone. It is also worth checking that the image view has no drawable between the fling and the completion callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen popup whose content is a black frame holding one image view and a position
  * label. A gesture detector on that frame turns taps into dismissal and horizontal flings into
- * moves of the index. show() then updates the label and loads the picture at the current index.
+ * moves of the index. show() then updates the label, clears the old picture and loads the one at
+ * the current index, with a spinner in the middle until that load ends.
  */
 package com.lornerio.BigPicture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
@@ -16,9 +18,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,8 @@
 /**
  * Full-screen picture viewer: shows the pictures of urls one at a time on black, starting at
  * startIndex, with "n/total" below. A swipe left shows the next picture, a swipe right the
- * previous one; a tap (or the back key) closes the viewer.
+ * previous one; a tap (or the back key) closes the viewer. While a picture loads, the screen is
+ * black with a spinner in the middle.
  */
 public class BigBitMap1 extends PopupWindow {
 
@@ -38,6 +44,8 @@
     int mIndex;
     ImageView mImageView;
     TextView mTvIndex;
+    /** Turns in the middle of the screen while the picture at mIndex is loading. */
+    ProgressBar mProgress;
 
     public BigBitMap1(Context context, List<String> urls, int startIndex) {
         super(context);
@@ -50,6 +58,11 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         content.addView(mImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the image view so it is drawn above it; hidden until a load starts.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        content.addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mTvIndex = new TextView(context);
         mTvIndex.setTextColor(Color.WHITE);
         mTvIndex.setTextSize(16);
@@ -113,6 +126,35 @@
         mIndex = index;
         // The label is 1-based: index 2 of five pictures reads 3/5.
         mTvIndex.setText((index + 1) + "/" + mUrls.size());
-        ImageLoader.getInstance().displayImage(mUrls.get(index), mImageView);
+        // Clears the previous picture so it does not stay under the new label while loading.
+        mImageView.setImageDrawable(null);
+        mProgress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mUrls.get(index), mImageView, mLoadingListener);
+    }
+
+    /** Hides the spinner once the load of the current picture ends, however it ends. */
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgressFor(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgressFor(imageUri);
+        }
+    };
+
+    private void hideProgressFor(String imageUri) {
+        // A load started for an earlier picture may end after a fling has moved on; only the
+        // picture at mIndex may hide the spinner.
+        if (imageUri != null && imageUri.equals(mUrls.get(mIndex))) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 }
